A login can succeed even though no user record exists for the account. Authentication passes, the lookup finds nothing, and null goes into the session. The caller is told login worked, yet no current user exists and every resource check is denied. Login should fail clearly in that case.

Today `login` calls `authenticate`, then `getUserRoleService().getUserByAccount(account)`, and passes whatever comes back straight to `context.setAttribute(5, USER_SESSION_KEY, user)`. The only failure path is an exception from one of those two calls. If the authentication manager accepts the credentials but the user-role service has no matching `User` and returns null, the method still returns normally. `SecurityUtils.login` simply delegates here, so its callers treat the login as successful. Afterwards `getCurrentUser` yields null, and `authentication(resource)` takes its null branch and answers false for everything. The result is a session that looks logged in but behaves as if nobody is.

Take account "alice" with valid credentials and no `User` row. Now, `login("alice", pw)` returns normally and stores null, `getCurrentUser()` is null and `authentication("menu.x")` is false. After the fix, `login("alice", pw)` throws an IllegalStateException naming the account, and no attribute is written. A normal account whose lookup returns a `User` takes exactly the same path as today.

I want the inconsistency reported where it happens, inside `login`. The method already declares `throws Exception`, and its documented contract is that failures propagate and leave the session untouched. A null check right after the lookup fits that contract without touching callers. I considered handling it in `getCurrentUser` or in `authentication(resource)`, but by then the information about why there is no user is gone. An unchecked IllegalStateException from the standard library is enough and needs no new import. The message includes the account so the mismatch between the authentication source and the user store can be traced.

The method comment on `login` and the class header both describe what login does, so both need to mention the new failure case. `getCurrentUser`, `logout` and both `authentication` overloads stay as they are. A test should stub the user-role service to return null after a successful authenticate. It should assert that login throws and that the session slot was never set. A second test should confirm that a found user is still stored under the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in User in the QuickClick context and checks resource access through an
- * authentication manager. login authenticates, loads the User by account and stores it under a
- * fixed key in scope 5. getCurrentUser reads that same slot, and logout removes it and clears the
+ * authentication manager. login authenticates, loads the User by account (failing if there is
+ * none) and stores it under a fixed key in scope 5. getCurrentUser reads that same slot, and
+ * logout removes it and clears the
  * Acegi security context. The authentication manager and user-role service are looked up by bean
  * name from the Spring bean factory on first use and kept in static fields for later calls.
  */
@@ -36,8 +37,10 @@
 	}
 
 	/**
-	 * The User is stored only if authenticate returns without throwing; an exception from
-	 * authentication or from the user lookup propagates and no attribute is set.
+	 * The User is stored only if authenticate returns without throwing and a User exists for the
+	 * account; an exception from authentication or from the user lookup propagates, and a lookup
+	 * that finds no User raises an IllegalStateException. In every failing case no attribute is
+	 * set.
 	 */
 	public static void login(String account, String password) throws Exception {
 		OceanAuthenticationManager authManager = getAuthenticationManager();
@@ -45,6 +48,10 @@
 		authManager.authenticate(account, password);
 
 		User user = getUserRoleService().getUserByAccount(account);
+		if (user == null) {
+			throw new IllegalStateException("No user found for account '"
+					+ account + "' after successful authentication");
+		}
 
 		QuickClickContext context = QuickClickContext.getContext();
 
